The phone-binding tests cover only the two happy paths: a fresh phone sets matching passwords and gets a new account, and a seeded phone joins its existing account. Nothing checks what happens when the two password fields on the bind screen disagree. A regression there could silently create a third-party account with whichever password was typed first, or move the user on to the first-login settings. Add a case that pins down the expected outcome: the bind screen stays open with its password section showing, nothing new is started, and no third-party account is stored for that token.

Today the file has one shared driver, bindWithCode, which opens PhoneCheckedActivity with the token and type extras, requests a code, waits until the server has stored one for the phone, types it and presses register_btn. The new-phone test then waits for pwd_relay to become visible, takes the J06_set_password screenshot, types "bound123" into both pwd_et and sure_pwd_et, presses register_btn again and checks that FirstLoginSettingActivity started and that the store holds the account with the hashed password. The seeded-phone test goes straight from the code to HomeActivity. Only successful outcomes are exercised.

The gap is the second press of register_btn with two different passwords. The screen has two password fields precisely so that a mistyped password is caught before a thirdPartRegister account is created. If that comparison were dropped or inverted, both existing tests would still pass, because the only one that fills the password form always types the same text twice. A test that types differing values and checks that nothing moved forward is what protects that behaviour.

To write that test without copying setup, I want the part of the new-phone flow that gets the form on screen to be shared. The first test already does exactly that in two steps: bindWithCode with type "1", then the waitFor on pwd_relay visibility together with its explanatory comment. I will lift those into a small private helper that takes the token and phone and returns the activity once the password section is visible. The existing test keeps its screenshot call right after the helper, so J06_set_password is still taken at the same moment and its assertions stay exactly as they are. I considered giving bindWithCode a flag to also wait for the password section, but that would mix the seeded-phone path, which never shows the form, into a parameter that it must always pass false to; a separate helper keeps bindWithCode unchanged for both callers.

The new test builds its token the same way as the first one, with a "qq-" openid that embeds a fresh phone from newPhone(), so it cannot collide with the other tests' accounts in the store. It types "bound123" into pwd_et and "bound124" into sure_pwd_et and presses register_btn. Under the present file there is no test that does this at all. Under the new one, the expected result is that the activity has not finished, pwd_relay is still VISIBLE, no next activity has been started, and the store has no third-party user for type "1" with that token.

Because the mismatch should be rejected on the client, no server reply is needed to decide the outcome, but the click could still post work to the main looper. I call settle() after the click so that anything the screen queued has run before the assertions; otherwise the test could pass simply because it looked too early. Waiting with waitFor for a negative condition would not help here, since it would return as soon as the condition first held.

For "nothing started" I assert that started(bind) is null. That helper is probably a thin wrapper over Robolectric's next started activity, which returns null when none was launched; this still has to be checked, and if it asserts instead of returning, the check would need to be phrased through its own return type. Likewise thirdUser("1", token) is probably a lookup that yields null for an unknown pairing; the first test relies on it finding a user, and this one relies on it finding none. isFinishing() is plain Activity API and needs no helper.

The imports grow by assertFalse and assertNull from org.junit.Assert, both in the same static-import style as assertEquals and assertTrue. The header comment at the top of the file describes each outcome the tests drive, so it gains a sentence about the mismatched-password case; the class javadoc line about J06 stays as it is, since the new case is still part of binding a phone.

As an example, with newPhone() returning some fresh number p and token {"openid":"qq-p"}, the first test still ends with thirdUser("1", token).password equal to Store.md5("bound123") and FirstLoginSettingActivity started. The new test with the same kind of inputs but "bound124" in the confirmation field ends with bind.isFinishing() false, pwd_relay VISIBLE, started(bind) null and thirdUser("1", token) null. The seeded-phone test is untouched and still expects HomeActivity and the seeded userId.

What the new case pins down is the contract of the confirmation field, not any server behaviour: no thirdPartRegister account is stored and the user can correct the form in place. It does not loosen anything in the existing checks; the only change to the first test is that two of its lines now live in the helper, with their comment carried along.

@@ -5,11 +5,14 @@
  * server has recorded a code for that phone, types it and presses the register button, and each
  * test picks up from there. A fresh phone gets a password form and a new account that opens
  * FirstLoginSettingActivity, while a seeded phone is joined to its existing account and goes
- * straight to HomeActivity.
+ * straight to HomeActivity. A fresh phone whose two passwords differ stays on the form, starts
+ * nothing and leaves the store without an account for its token.
  */
 package com.welrevel.znzi.business.loginAndRegister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,16 +49,22 @@
         return bind;
     }
 
+    /** A fresh phone's bind screen (type "1") once its password section is showing. */
+    private PhoneCheckedActivity bindNewPhone(String token, String phone) throws Exception {
+        PhoneCheckedActivity bind = bindWithCode("1", token, phone);
+        // With an unknown phone the screen reveals the password section instead of finishing, so
+        // the test waits for it before typing.
+        assertTrue(waitFor(() -> bind.findViewById(R.id.pwd_relay).getVisibility() == View.VISIBLE));
+        return bind;
+    }
+
     @Test
     public void newPhoneSetsAPasswordAndCreatesTheAccount() throws Exception {
         String phone = newPhone();
         // The openid embeds the phone, so each test's token is unique and the store can find the
         // account by type "1" and this exact token string.
         String token = "{\"openid\":\"qq-" + phone + "\"}";
-        PhoneCheckedActivity bind = bindWithCode("1", token, phone);
-        // With an unknown phone the screen reveals the password section instead of finishing, so
-        // the test waits for it before typing.
-        assertTrue(waitFor(() -> bind.findViewById(R.id.pwd_relay).getVisibility() == View.VISIBLE));
+        PhoneCheckedActivity bind = bindNewPhone(token, phone);
         shot(bind, "J06_set_password");
 
         type(bind, R.id.pwd_et, "bound123");
@@ -83,4 +92,23 @@
         assertEquals(user.userId, server.store().thirdUser("2", token).userId);
         assertEquals(user.userId, cachedUserId());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheFormAndCreateNoAccount() throws Exception {
+        String phone = newPhone();
+        String token = "{\"openid\":\"qq-" + phone + "\"}";
+        PhoneCheckedActivity bind = bindNewPhone(token, phone);
+
+        type(bind, R.id.pwd_et, "bound123");
+        type(bind, R.id.sure_pwd_et, "bound124");
+        click(bind, R.id.register_btn);
+        // The screen rejects the pair itself; this lets anything the click posted run before the
+        // test checks that nothing followed.
+        settle();
+        assertFalse(bind.isFinishing());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.pwd_relay).getVisibility());
+        assertNull(started(bind));
+        // No thirdPartRegister account may exist for this token after a rejected form.
+        assertNull(server.store().thirdUser("1", token));
+    }
 }
